Every parameter name that reaches the leaderboard setup is matched against the known request parameter names one at a time, with a case-insensitive comparison for each. Names late in that chain, and any unknown name, pay for every comparison before them. This happens for each parameter on every initialisation. Callers need one case-insensitive way to resolve a parameter name straight to its stored value, both to set it and to read it back, at constant cost. It must report names it does not know and must not depend on the device's default locale.

This class holds the request parameter names as Tag_ constants, each with a mutable Value_ field that holds what will be sent. Nothing here maps a name to its field. So code that receives a parameter as a string has to find the field itself. In the setup code this is an if/else chain that calls parameter[0].equalsIgnoreCase against Tag_GameId, Tag_Limit, Tag_TimePeriod, Tag_LBType, Tag_Order, Tag_PId and Tag_LastId in that order. Each equalsIgnoreCase returns false at once when the lengths differ, and otherwise folds case character by character until the first mismatch. A name near the end of the chain therefore costs several comparisons, and so does a name that matches nothing.

Take "lastid" as an example. Under the current chain it probably fails six comparisons (GameId, Limit, TimePeriod, LBType, Order, PId) before it matches Tag_LastId on the seventh. For an unknown name such as "Foo", every branch is tried and nothing is assigned. This runs for every parameter of every initialisation, and the cost grows each time a tag is added to the chain.

I want this class to own the mapping, because it already defines both halves of every pair. I will build a static HashMap from the lowercased tag name to a small integer slot, filled once in a static initializer from all twelve Tag_ constants. Then I will add setValue(tag, value) and getValue(tag). Each lowercases its argument once, does one hash lookup, and uses a switch on the slot to reach the right Value_ field. For "lastid" this means one toLowerCase, one hash and one map hit on slot 11, which assigns Value_LastId. For "Foo" the lookup misses, setValue returns false, and no field changes.

I considered two other approaches. One is a map from name to value that replaces the Value_ fields. I reject it because HandleRequestedUrls reads Constants.Value_UserId and Constants.Value_Comment directly, and other code probably assigns the fields by name, so the fields must stay the real storage. The other is reflection on "Value_" plus the tag. I reject that too: it is slower than the comparisons it would replace, and it breaks silently if a field is renamed. The switch keeps every assignment explicit and goes through the same public static fields, so every existing reader sees exactly what it sees today.

I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That would match equalsIgnoreCase semantics most closely, but each lookup costs log n case-insensitive comparisons, which gains little over the chain. Lowercasing once and hashing gives a constant-cost lookup.

Locale needs care. Plain toLowerCase uses the default locale, and under a Turkish locale "PId" and "LastId" lowercase with a dotless i. The keys built at class load would then disagree with keys built from input on other devices, or the reverse. I therefore lowercase with Locale.ROOT on both sides, and that needs imports of Locale, HashMap and Map. One narrow difference from equalsIgnoreCase remains. A character such as the capital dotted I is equal to 'i' under equalsIgnoreCase, but under root lowercasing it becomes two chars, so "Pİd" would match the old chain and miss the new map. Real requests use the ASCII tag names, so I accept this and describe matching as by lowercase in the method comment.

Initialization order matters. The map field and the static block go right after Value_LastId, so both follow all the Tag_ constants in textual order. Those are compile-time constants anyway, so the block sees their values whatever its position. The map is private and only read after class initialization, so it can safely be shared across threads. The Value_ fields themselves stay as unsynchronized as before, and the header comment already says so. A null tag throws a NullPointerException from toLowerCase, just as a null parameter[0] would throw in the current chain.

Outside the new members, the comments need updating. The class header says HandleRequestedUrls reads tags and values to build requests. It should also say that a value can be set or read by parameter name in one lookup. The comment on the Tag_/Value_ pairs should say the same. No existing name, default, or the base address changes, and nothing sent to the server changes.

The getter mirrors the setter. It returns the current Value_ field for a known tag and null for an unknown one. A caller can then tell an unset parameter ("", the default) from an unrecognised name (null), which a single boolean-returning setter cannot express for reads.

A test should check several things. setValue("limit", "10") returns true and leaves Value_Limit equal to "10". getValue("LIMIT") then returns "10". setValue("Foo", "x") returns false and leaves every Value_ field untouched. getValue("Foo") returns null. All twelve tags round-trip in mixed case. With the default locale set to Turkish, setValue("PID", "7") still lands in Value_PId.

@@ -3,15 +3,20 @@
  * their current values, the server base address, and per-period leaderboard results.
  * LeaderBoard.Init fills most Value_ fields and clears the three score lists,
  * LeaderBoard.JsonParser writes the totals, positions and User_ fields for the period it parses,
- * and HandleRequestedUrls reads tags and values to build requests. Nothing synchronizes access, so
- * every reader sees whatever was last assigned.
+ * and HandleRequestedUrls reads tags and values to build requests. setValue and getValue resolve a
+ * parameter name, ignoring case, to its Value_ field with one lookup instead of comparing against
+ * every tag in turn. Nothing synchronizes access to the fields, so every reader sees whatever was
+ * last assigned.
  */
 package com.as.leaderboard_lib.core_utility;
 
 import com.as.leaderboard_lib.model.Score;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
 	
@@ -64,7 +69,8 @@
 	public static final String Tag_GameId="GameId";
 	/**
 	 * Each Tag_ string is the parameter name sent to the server, and the Value_ field beside it
-	 * holds the value to send, empty until code assigns it.
+	 * holds the value to send, empty until code assigns it, either directly or through setValue
+	 * with the tag name.
 	 */
 	public static String Value_GameId="";
 	
@@ -101,12 +107,74 @@
 	public static final String Tag_LastId="LastId";
 	public static String Value_LastId="";
 	
+	// Lowercased tag name to the slot used by setValue and getValue
+	private static final Map<String, Integer> TAG_SLOTS = new HashMap<String, Integer>();
+	
+	static {
+		String[] tags = { Tag_GameId, Tag_UserId, Tag_Level, Tag_Score, Tag_Name, Tag_Limit,
+				Tag_TimePeriod, Tag_LBType, Tag_Order, Tag_PId, Tag_Comment, Tag_LastId };
+		for (int i = 0; i < tags.length; i++) {
+			TAG_SLOTS.put(tags[i].toLowerCase(Locale.ROOT), i);
+		}
+	}
+	
 	public static String baseUrl="http://www.scoreserver.example/AS-LeaderBoard/";
 	public static int index = 1;
 	public static List<Score> dataList_all = new ArrayList<Score>();
 	public static List<Score> dataList_saven = new ArrayList<Score>();
 	public static List<Score> dataList_today = new ArrayList<Score>();
 	
+	/**
+	 * Stores value in the Value_ field paired with tag, matching tag by its root-locale lowercase
+	 * form. Returns false and changes nothing when tag names no known parameter.
+	 */
+	public static boolean setValue(String tag, String value) {
+		Integer slot = TAG_SLOTS.get(tag.toLowerCase(Locale.ROOT));
+		if(slot == null) {
+			return false;
+		}
+		switch (slot) {
+		case 0: Value_GameId = value; break;
+		case 1: Value_UserId = value; break;
+		case 2: Value_Level = value; break;
+		case 3: Value_Score = value; break;
+		case 4: Value_Name = value; break;
+		case 5: Value_Limit = value; break;
+		case 6: Value_TimePeriod = value; break;
+		case 7: Value_LBType = value; break;
+		case 8: Value_Order = value; break;
+		case 9: Value_PId = value; break;
+		case 10: Value_Comment = value; break;
+		default: Value_LastId = value; break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the current Value_ field paired with tag, matched as in setValue, or null when tag
+	 * names no known parameter.
+	 */
+	public static String getValue(String tag) {
+		Integer slot = TAG_SLOTS.get(tag.toLowerCase(Locale.ROOT));
+		if(slot == null) {
+			return null;
+		}
+		switch (slot) {
+		case 0: return Value_GameId;
+		case 1: return Value_UserId;
+		case 2: return Value_Level;
+		case 3: return Value_Score;
+		case 4: return Value_Name;
+		case 5: return Value_Limit;
+		case 6: return Value_TimePeriod;
+		case 7: return Value_LBType;
+		case 8: return Value_Order;
+		case 9: return Value_PId;
+		case 10: return Value_Comment;
+		default: return Value_LastId;
+		}
+	}
+
 
 
 
